The offer-cancel dialog cannot be adapted by the screens that show it beyond its price, time, buy button and back icon. Inflating it already insists that the views with ids cancelReFt, left, right and titleReFt exist, but then lets go of them. A screen that wants its own wording there, or wants to hide one of the two images, has to search the root again and cast the result. Please make those four views available on the binding under their layout ids. Existing field names, the public constructor and the failure for an absent view must keep working as they do now.

The binding does more checking than it gives back. The comment above the lookups lists eight ids in order, buyBtn, cancelReFt, ivBack, left, priceTv, right, timeTv and titleReFt, and then says that four of them must exist but are not stored. At the innermost point of inflate, where all eight lookups have succeeded, only the root, buyButton, backIcon, priceText and timeText go into the constructor. The other four references are good, typed and proven present, and they are dropped at that moment.

That matters because the same dialog serves more than one screen, and the screens fill it with different content: one shows a weekly price and period, others a yearly one. A screen that also wants different text in titleReFt or cancelReFt gets no help from the binding. It has to go back to root, search by id and trust its own cast, which is exactly the work that a binding class exists to take away.

The direct answer is four more public final fields, filled from references that inflate already holds. I name them cancelReFt, left, right and titleReFt, after the layout ids. The file has a habit of giving a view a second name, as the constructor does with buyBtn for buyButton, but those aliases serve names that screens already use. The four new fields have no such users, so one name each is enough, and the comment over the aliases should say which views it covers.

I consider setter methods instead, for instance one that takes a title text. That would fit the two TextViews but not the two ImageViews, where a screen is more likely to change visibility or the drawable. It would also be a different style from the rest of the class, which exposes views and leaves their use to the caller. Plain fields cover all of these cases without my guessing which properties a screen will want to touch.

The constructor needs the most care. It is public and takes five arguments, so widening its signature would break anyone who builds the binding by hand. The screens I know of all obtain theirs through inflate and read fields such as priceText, planTv and closeBtn from it, but a public constructor may still have other users. I therefore keep the five-argument form with the same parameters in the same order, and put the full set of nine into a private constructor that both paths share.

The five-argument form has to fill the new final fields from somewhere, and the root it receives is the natural source. It looks up the four ids with ViewBinder.findChildViewById, the helper that inflate uses for every child, and passes the results on. I could let inflate keep calling this constructor and touch less code, but then the four views would be searched for a second time on every inflation, right after they had been found. Passing them straight to the private constructor avoids that and keeps the checked references as the ones that are stored.

There is an edge in that older path. Someone could hand the five-argument constructor a ConstraintLayout that does not contain the four views. Today this works, since the constructor only assigns what it is given. If I threw for an absent child there, a call that succeeds now would start to fail, so I leave the field null and say so in the Javadoc. The fields still carry NonNull, because that is true for everything inflate returns, and marking them Nullable would push needless checks onto Kotlin screens. The one new way for that constructor to fail is a root whose child under one of these ids has another type, since the cast would then throw; with the real dialog layout this cannot happen, as inflate assigns the same ids to the same types.

Two examples show the difference. Take a binding from inflate on the normal layout. Under the present lines, binding.cancelReFt does not compile, and the screen has to write binding.root.findViewById(R.id.cancelReFt) to reach the view. Under the new lines, binding.cancelReFt is that same TextView, so setText on it changes what the dialog shows. In both cases binding.priceText is unaffected, because it is still the fourth argument and is assigned as before.

For the second, take the five-argument constructor with an empty ConstraintLayout and four views made by hand. At present it yields a binding whose four main fields are those views, and nothing more can be asked of it. Afterwards those four fields are the same, no exception is thrown, and cancelReFt, left, right and titleReFt are null because the root has no such children. With a properly inflated root, the same call fills all eight.

The failure for an incomplete layout does not move. The order of the checks, and the NullPointerException that names the first absent id, stay as the header describes them, because I only alter what happens once all eight lookups have succeeded. Nor is there any cost in memory worth weighing: the new fields point to views in a tree that root already keeps alive.

Several comments become false and have to follow. The header says that only four views are kept and that each has a second name; now all eight are kept, and only the first four have two names. The note inside inflate says that four views are not stored. The class Javadoc mentions only the price and time texts, and the constructor Javadoc must explain where the remaining views come from. In the private constructor, cancelReFt follows timeText and both are TextViews, so the compiler would not notice a swap; I state the order there as well.

A test should inflate the dialog and assert that each of the four new fields is the same object as the result of root.findViewById for its id, which would catch a swapped argument between timeText and cancelReFt or between left and right. It should also build a binding through the five-argument constructor, once with the inflated root and once with an empty one, and check that the aliases still point to the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the offer-cancel dialog and keeps its buy button, back icon, price text and time text,
- * each also reachable under a second field name. inflate checks eight child ids in a fixed order
- * and requires all of them, yet keeps only four; the first absent id ends the search with a
- * NullPointerException that names it.
+ * each also reachable under a second field name, and four more views under their layout ids only.
+ * inflate checks all eight child ids in a fixed order and requires every one of them; the first
+ * absent id ends the search with a NullPointerException that names it.
  */
 package app.databinding;
 
@@ -18,7 +18,7 @@
 
 import views.ViewBinder;
 
-/** Offer cancel dialog with price and time texts. */
+/** Offer cancel dialog with price and time texts and every other view that inflate checks. */
 public final class OfferCancelDialogBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -36,15 +36,57 @@
     public final TextView timeText;
 
     /**
+     * Found under R.id.cancelReFt; a screen may set its own wording here.
+     */
+    @NonNull
+    public final TextView cancelReFt;
+
+    /**
+     * Found under R.id.left; a screen may hide or replace the image.
+     */
+    @NonNull
+    public final ImageView left;
+
+    /**
+     * Found under R.id.right; a screen may hide or replace the image.
+     */
+    @NonNull
+    public final ImageView right;
+
+    /**
+     * Found under R.id.titleReFt; a screen may set its own wording here.
+     */
+    @NonNull
+    public final TextView titleReFt;
+
+    /**
      * Argument order is root, buy button, back icon, price, time; price precedes time here, as in
-     * the inflate call.
+     * the inflate call. The other four views are looked up in root, which should therefore be the
+     * inflated dialog layout: nothing is checked here, and a view that root lacks is left null.
      */
     public OfferCancelDialogBinding(@NonNull ConstraintLayout root, @NonNull TextView buyButton, @NonNull ImageView backIcon, @NonNull TextView priceText, @NonNull TextView timeText) {
+        this(root, buyButton, backIcon, priceText, timeText,
+                ViewBinder.findChildViewById(R.id.cancelReFt, root),
+                ViewBinder.findChildViewById(R.id.left, root),
+                ViewBinder.findChildViewById(R.id.right, root),
+                ViewBinder.findChildViewById(R.id.titleReFt, root));
+    }
+
+    /**
+     * Takes every view. The first five arguments are ordered as in the public constructor, then
+     * come cancelReFt, left, right and titleReFt; timeText and cancelReFt share a type, so mind
+     * their order.
+     */
+    private OfferCancelDialogBinding(@NonNull ConstraintLayout root, @NonNull TextView buyButton, @NonNull ImageView backIcon, @NonNull TextView priceText, @NonNull TextView timeText, TextView cancelReFt, ImageView left, ImageView right, TextView titleReFt) {
         this.root = root;
         this.buyButton = buyButton;
         this.backIcon = backIcon;
         this.priceText = priceText;
         this.timeText = timeText;
+        this.cancelReFt = cancelReFt;
+        this.left = left;
+        this.right = right;
+        this.titleReFt = titleReFt;
         // Second names pair by position: buyButton is buyBtn, backIcon is closeBtn, timeText is
         // planTv and priceText is priceTv.
         this.buyBtn = buyButton;
@@ -59,7 +101,8 @@
         // view is returned detached.
         View root = inflater.inflate(R.layout.dialog_offer_cancel, null, false);
         // Checked in order: buyBtn, cancelReFt, ivBack, left, priceTv, right, timeTv, titleReFt;
-        // cancelReFt, left, right and titleReFt must exist but are not stored.
+        // all eight must exist, and all eight are stored. cancelReFt, left, right and titleReFt
+        // keep their layout ids as field names.
         int id = R.id.buyBtn;
         TextView buyButton = ViewBinder.findChildViewById(R.id.buyBtn, root);
         if (buyButton != null) {
@@ -86,7 +129,8 @@
                                     if (titleReFt != null) {
                                         // Reached only when all eight lookups succeed; the root
                                         // must be a ConstraintLayout for the cast.
-                                        return new OfferCancelDialogBinding((ConstraintLayout) root, buyButton, backIcon, priceText, timeText);
+                                        return new OfferCancelDialogBinding((ConstraintLayout) root, buyButton, backIcon, priceText, timeText,
+                                                cancelReFt, left, right, titleReFt);
                                     }
                                 }
                             }
@@ -100,7 +144,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // The names the screens use for these views (the same views as the fields above).
+    // The names the screens use for buyButton, backIcon, timeText and priceText (the same views as
+    // those fields). cancelReFt, left, right and titleReFt have no second name.
     @NonNull
     public final TextView buyBtn;
     @NonNull
